In the "my concern" tab, a reader who follows authors but whose follow feed comes back empty gets a blank list, while a reader who follows nobody gets hot news. A screen should be able to ask for hot news in that case too. Scrolling on should continue the hot news, and a refresh should try the follow feed again. An empty later page is just the end of the feed and must not switch anything. The screen also needs to know when hot news is standing in. Screens that do not ask for this keep today's behaviour.

The "my concern" request makes one choice: if hasMyFollow is true it calls getMyConcernColumnNews, otherwise adviseNews. The decision rests wholly on a flag set before the request goes out, so it cannot take account of what the server answers. On success the follow loader casts the payload and hands it straight to dataParseConcern, whether or not it holds any rows.

That leaves an awkward gap. A reader who follows nobody is offered hot news, but one whose followed authors have produced nothing gets an empty result. The second reader has done more to set up the tab and sees less in it. The hot news loader is already here and posts to the same result holder, so the content to fill the gap exists; only the decision after the response is missing.

The screen could do this itself by watching for an empty result, setting hasMyFollow to false and requesting again. I don't like that: the flag would then misstate whether the reader follows anyone, the empty result would already have been delivered, and something would have to restore the flag on refresh. Deciding inside the success branch avoids all three, because the empty page is never posted when hot news takes its place.

I make it opt-in through hotNewsWhenFollowEmpty, which defaults to false. BallNewsSubPageFragment is typed on this view model and hands its class to the list framework, so a property with a default asks nothing of it. With the option off, isReplaceableByHotNews returns false at its first operand, the payload goes to dataParseConcern as it does now, and mHotNewsFromPage never leaves null.

The condition has to be narrow. An empty page is only a reason to switch when it is the first one; further down it means the reader has reached the end. I take that from the response's own isFirstPage rather than comparing pageIndex with a literal, since the starting index is not something these lines establish. A null payload is not treated as an empty feed either: it still goes to dataParseConcern, which accepts a nullable value and keeps its own handling. A failed follow request stays an error, because failure tells me nothing about whether the feed is empty.

Paging is the part that is easy to get wrong. If only the first response were replaced, the next request would see hasMyFollow still true and ask the follow endpoint for page two, leaving the hot news list cut short. So I remember the page at which the switch happened in mHotNewsFromPage. A request for a higher page goes directly to adviseNews; a request for the same or a lower page clears the marker and starts from the follow feed. A plain boolean would not do, because it could not tell a refresh from a load-more.

Take the option on, hasMyFollow true, and a list that starts at page 1. The follow endpoint answers with isFirstPage true and an empty mList. Under the present lines that empty payload goes to dataParseConcern and the next request, with pageIndex 2, calls getMyConcernColumnNews again. Under the new lines the marker becomes 1, hot news page 1 is loaded, and the request for 2 goes to hot news because 2 is greater than 1. A refresh back to 1 fails that comparison, clears the marker and asks the follow feed again, so newly available items can appear. If instead the follow feed has rows on page 1 and page 2 is empty with isFirstPage false, the empty page is passed on exactly as today.

One subtlety is that the fallback makes two network calls in sequence, and pageIndex is mutable state outside the coroutine. If it moved while the follow call was suspended, hot news would be fetched for the wrong page. I therefore read it once when the coroutine starts and pass it to both loaders. The moment of reading is practically the same as before, since the loaders are called straight from that coroutine, and the endpoints and parameter names don't change.

The screen may want a different heading when hot news stands in, so I expose isHotNewsInsteadOfFollow, derived from the marker so the two cannot disagree. The marker is set before adviseNews runs, which means the property is already true when the substituted result arrives. If the hot news call fails, the marker remains but a retry of the same page still begins with the follow feed. When hasMyFollow is false the marker is cleared, so hot news shown for that reason is not reported as a stand-in.

Tests should pin the request sequence more than the parsing: option off with an empty first page makes only the follow call; option on makes the follow call and then hot news for the same page; the following page makes only the hot news call; a return to the first page begins with follow again. I would also cover an empty later page, a null payload and a follow error, none of which should trigger hot news. It still has to be checked that the list screen renders both kinds of row, which it probably does since the tab already serves either feed.

@@ -46,9 +46,29 @@
     private val mDataResult = MutableResult<ListViewModel>()
     /**
      * Read by requestMyConcernColumnNews when its coroutine starts. True selects the follow-author
-     * feed and false selects hot news, so it must be set before request(true).
+     * feed and false selects hot news, so it must be set before request(true). With
+     * hotNewsWhenFollowEmpty on, an empty follow-author feed also ends in hot news.
      */
     var hasMyFollow = false
+
+    /**
+     * When true, an empty first page of the follow-author feed is not posted; hot news is loaded
+     * in its place, and the pages after it continue the hot news. Off by default.
+     */
+    var hotNewsWhenFollowEmpty = false
+
+    /**
+     * The page at which hot news took the place of the follow-author feed, or null when it has
+     * not. A request for this page or an earlier one tries the follow-author feed again.
+     */
+    private var mHotNewsFromPage: Int? = null
+
+    /**
+     * True when the "my concern" result just delivered is hot news standing in for an empty
+     * follow-author feed. It stays false when hot news is shown because hasMyFollow is false.
+     */
+    val isHotNewsInsteadOfFollow: Boolean
+        get() = mHotNewsFromPage != null
     var mBorInfo: BottomBorInfo? = null
 
     fun getDateLive(): MutableResult<ListViewModel> {
@@ -234,14 +254,23 @@
     }
 
     /**
-     * The launched coroutine reads hasMyFollow when it starts, not when request is called.
+     * The launched coroutine reads hasMyFollow and pageIndex when it starts, not when request is
+     * called. The page is read once, so a hot news fallback loads the page that was asked for.
      */
     private fun requestMyConcernColumnNews() {
         lifScope.launch {
+            val page = pageIndex
+            val hotNewsFrom = mHotNewsFromPage
+            if (hasMyFollow && hotNewsFrom != null && page > hotNewsFrom) {
+                // The list on screen is already hot news, so its next page is hot news too.
+                adviseNews(page)
+                return@launch
+            }
+            mHotNewsFromPage = null
             if (hasMyFollow) {
-                getMyConcernColumnNews()
+                getMyConcernColumnNews(page)
             } else {
-                adviseNews()
+                adviseNews(page)
             }
         }
     }
@@ -284,7 +313,15 @@
         }
     }
 
-    private suspend fun getMyConcernColumnNews() {
+    /**
+     * Only an empty first page counts; an empty later page is simply the end of the feed.
+     */
+    private fun isReplaceableByHotNews(entity: ListViewModel.Succeed<MyConcernAuthor>?): Boolean {
+        return hotNewsWhenFollowEmpty && entity != null &&
+                entity.isFirstPage == true && entity.mList.isNullOrEmpty()
+    }
+
+    private suspend fun getMyConcernColumnNews(page: Int) {
         // This Type is handed to DataConvert, so the Success payload arrives already parsed as
         // Succeed<MyConcernAuthor>. That is why it is cast directly below instead of being parsed
         // from a String.
@@ -297,7 +334,7 @@
             RestClient.builderOnFlow(DataConvert(type))
                 .url("/app/cms/getListWithFollow")
                 .params("pageSize", 10)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("userId", UserInfoManger.getUserInfo()?.userId.toString())
                 .paramsJsonRaw()
                 .build()
@@ -306,7 +343,13 @@
                 is NetResult.Success -> {
                     // A payload that is not a Succeed makes this cast throw, and no try surrounds
                     // it here.
-                    dataParseConcern(data.data as ListViewModel.Succeed<MyConcernAuthor>?)
+                    val entity = data.data as ListViewModel.Succeed<MyConcernAuthor>?
+                    if (isReplaceableByHotNews(entity)) {
+                        mHotNewsFromPage = page
+                        adviseNews(page)
+                    } else {
+                        dataParseConcern(entity)
+                    }
                 }
 
                 is NetResult.Error -> {
@@ -358,11 +401,11 @@
      * Unlike the column loaders, this has no withContext(Dispatchers.IO), so it runs on the
      * dispatcher that lifScope's launch uses.
      */
-    private suspend fun adviseNews() = with(
+    private suspend fun adviseNews(page: Int) = with(
         RestClient.builderOnFlow(DataConvert())
             .url("/app/cms/v2/getHotNews")
             .params("pageSize", 10)
-            .params("page", pageIndex)
+            .params("page", page)
             .paramsJsonRaw()
             .build()
     ) {
